When a song starts while the connection is down, the music-listen post to Facebook is lost: the failure is written to the log and nothing tries again, so the user's listening activity has gaps after every tunnel or dropped signal. Listens that fail this way should be kept for the life of the process, up to a sensible limit, and sent once Facebook can be reached again, still carrying the time the song really started. They must never end up under another account, so signing in or out discards them. Existing callers should need no changes.

requestMusicListen fills a Bundle with the song address, the stored profile id, the song length and the start time, then posts it to me/music.listens with an anonymous listener. Every callback of that listener does the same thing: it writes a line to the log. Once the request fails, the Bundle and everything in it is garbage, and the method returns void, so the caller has no way to learn that it should try again.

That matters most for onIOException. On a phone or tablet this is the ordinary failure: the signal drops between two songs and the request never gets through. Nothing is wrong with the listen itself, and the same data would be accepted a few minutes later. The other callbacks are different in kind. A malformed address stays malformed, a missing resource is probably an answer from the server, and a Facebook error is a refusal. Repeating those gains nothing, so I hold only listens that end in an IOException.

The post already has what a late delivery needs. start_time is an absolute instant with a numeric offset, so a listen sent at ten past nine can truthfully say that the song began at nine. The important thing is to fix that time once, when the song starts, and never compute it again. I therefore pull the four values into a small MusicListen object when requestMusicListen is called, and every attempt is made from that object.

I could keep the Bundle instead of a new object, but I do not want to. The SDK receives the Bundle and probably adds its own entries to it, the access token among them. A reused Bundle could then carry an old token into a second attempt. MusicListen has a toParameters method that builds a fresh Bundle each time, with the same four keys and the same values as today, so what goes over the wire for a first attempt does not change.

The next question is when to try again. A timer or a connectivity receiver would need a lifecycle, and perhaps manifest entries, that this class does not have. The simplest honest signal is that another listen has just been answered: onComplete means the server was reached. So onComplete sends the oldest held listen, and when that one is answered its own onComplete sends the next. The queue drains one at a time instead of bursting, and it stops when it is empty. A completed token refresh is a second good moment, so RefreshTokenListener does the same after saving.

If an attempt to send a held listen fails again, it goes back to the front of the list and the chain ends there, because only onComplete continues it. That gives natural back-off: with the network still down, each new song costs at most its own failed request. A listen failing for the first time goes to the back, which keeps the list roughly oldest first.

The new listen is still sent straight away, before anything that is waiting. I considered sending the old ones first, but then the current song would wait on the backlog, and since each post names its own start time the order of arrival should not matter much. It also keeps the normal case, with nothing held, at exactly one request per song.

Accounts are the part to be careful with. A listen held for one user must not be posted with the next user's token. The login method and both logout methods therefore empty the list. Clearing in login, before authorize runs, also covers an expired session replaced by a fresh sign-in without a logout in between. The cost is that someone who merely signs in again, or cancels the dialog, loses what was waiting. I accept that, because a missing listen is a smaller harm than one on the wrong profile.

Emptying the list is not enough by itself. A request may be in flight at the moment of logout and fail a second later, and its callback would then put the listen into the list that was just cleared. So I keep a counter, mListenSession, which goes up with every clearing. Each MusicListen remembers the value it was created under, and holdListen ignores one whose value no longer matches. Callbacks probably arrive on the runner's own threads, so the counter and the list share one lock.

Memory needs a bound, since someone can play music offline for a whole day. I cap the list at twenty and drop the oldest beyond that. I keep it in memory only. Writing it to the preferences next to the token would survive a restart, but it would add a stored format and the question of whose data it is at the next start, which is more than this need justifies.

Take a song of 240 seconds that starts at 2013-05-01T09:00:00+0900 with no signal. Under the present lines onIOException logs the exception and the listen is gone. At 09:04:00 the signal is back, the next song is posted, onComplete logs the response, and the profile shows only the second song. Under the new lines the first listen is held. The answer to the second triggers a post with expires_in of 240 and start_time of 2013-05-01T09:00:00+0900, the same values the first attempt carried.

A second case is twenty-one songs in a row without a connection. Today all twenty-one are lost. With the limit in place the twenty-first failure pushes the first song out, and the remaining twenty go out one after another once a later listen is answered. If the user logs out before that happens, none of them is sent.

Two smaller points remain. When the session is not valid I leave the held listens where they are, because a post without a usable token would only be refused and then lost. Also, an IOException can arrive after the server has already taken the post, for example when reading the reply times out, so a repeat may duplicate a listen. Both would carry the same start time, and whether the service folds them together still has to be checked. I think an occasional duplicate is better than a certain gap.

The signature of requestMusicListen stays as it is. FacebookListenManager calls it after checking isLoginValid and gets nothing back, so it needs no change. Tests should pin down that an IOException followed by an answered listen produces a second post with the original start_time, that the other error callbacks hold nothing, that a repeated failure ends the chain without losing the entry, that the twenty-first entry displaces the oldest, and that a failure arriving after logout is not kept.

@@ -5,6 +5,8 @@
  * again when the session is not valid, then issues an asynchronous Graph request whose result goes
  * to the caller's listener. Post content is staged in fields by setData or setDataArtist and read
  * by the matching sendMessage or sendMessageAritst, so those calls must be paired in that order.
+ * Music-listen posts that fail with an IOException are held in memory and sent again once a later
+ * listen is answered or the token is refreshed; login and both logout methods discard them.
  */
 package com.brametro.melon.sns.facebook;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 
@@ -50,6 +53,11 @@
      * authorizeCallback so the SDK can finish signing in.
      */
     public static final int AUTHORIZE_ACTIVITY_RESULT_CODE = 0;
+
+    /**
+     * Most listens held for another try; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LISTENS = 20;
 
     private Facebook mFacebook;
     private AsyncFacebookRunner mAsyncRunner;
@@ -59,6 +67,11 @@
     private String mLink;
     private String mImageURL;
     private String mInfo;
+    // Listens that failed with an IOException, oldest first. Access holds the list's own lock.
+    private final LinkedList<MusicListen> mPendingListens = new LinkedList<MusicListen>();
+    // Raised by discardPendingListens, so that a listen still in flight at that moment is not held
+    // for the next sign-in. Guarded by the lock on mPendingListens.
+    private int mListenSession = 0;
 
     private FacebookManager() {
         LogU.d(TAG, "FaceBookManager()");
@@ -131,6 +144,8 @@
     //FaceBook
     public void login(Activity activity, Facebook.DialogListener dialogListener) {
         LogU.d(TAG, "login()");
+        // The sign-in may be for another account, which must not receive the held listens.
+        discardPendingListens();
         // Results arrive through dialogListener. The token is not persisted here; saving it so
         // that init can restore it later is left to storeToken.
         mFacebook.authorize(activity, FACEBOOK_PERMISSIONS,
@@ -158,6 +173,7 @@
      */
     public void logout() {
         LogU.d(TAG, "logout()");
+        discardPendingListens();
         // Both the remote logout and the clearing of the stored session are skipped when
         // mAppContext is null. The store is cleared immediately rather than in
         // LogoutRequestListener.
@@ -179,6 +195,7 @@
      */
     public void logout(AsyncFacebookRunner.RequestListener listener) {
         LogU.d(TAG, "logout() with listener");
+        discardPendingListens();
         mAsyncRunner.logout(mAppContext, listener);
 
         Header[] headers = AppUtils.getCookieHeaders();
@@ -322,14 +339,8 @@
             init();
         }
 
-        Bundle params = new Bundle();
-        params.putString("song", song_url);
-        // user_id comes from the profile saved by storeFacebookInfo or restored at init, and is
-        // null if none was stored.
-        params.putString("user_id", FacebookSessionStore.id);
-        // expires_in carries the song length in seconds, as computed by the caller.
-        params.putString("expires_in", String.valueOf(song_duration));
-
+        // The start time is fixed here, so a listen that is sent again later still names the
+        // moment the song began.
         Date now = new Date();
         // start_time is the current local time with the Z pattern's numeric offset (such as
         // +0900), so it names an unambiguous instant. A new formatter is built on each call.
@@ -337,46 +348,69 @@
         f.setTimeZone(Calendar.getInstance().getTimeZone());
         String facebookTime = f.format(now);
 
-        params.putString("start_time", facebookTime);
-
-        // This listener only logs the outcome, so callers of requestMusicListen receive no result.
-        mAsyncRunner.request("me/music.listens", params, "POST",
-                new AsyncFacebookRunner.RequestListener() {
-
-                    @Override
-                    public void onMalformedURLException(
-                            MalformedURLException e, Object state) {
-                        LogU.d("FacebookListen",
-                                "onMalformedURLException() e : "
-                                        + e.toString());
-                    }
-
-                    @Override
-                    public void onIOException(IOException e, Object state) {
-                        LogU.d("FacebookListen",
-                                "onIOException() e : " + e.toString());
-                    }
-
-                    @Override
-                    public void onFileNotFoundException(
-                            FileNotFoundException e, Object state) {
-                        LogU.d("FacebookListen",
-                                "onFileNotFoundException() e : "
-                                        + e.toString());
-                    }
-
-                    @Override
-                    public void onFacebookError(FacebookError e, Object state) {
-                        LogU.d("FacebookListen",
-                                "onFacebookError() e : " + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete(String response, Object state) {
-                        LogU.d("FacebookListen", "onComplete() response : "
-                                + response);
-                    }
-                }, null);
+        int session;
+        synchronized (mPendingListens) {
+            session = mListenSession;
+        }
+
+        // The user id comes from the profile saved by storeFacebookInfo or restored at init, and
+        // is null if none was stored. Callers of requestMusicListen receive no result.
+        sendListen(new MusicListen(session, song_url, FacebookSessionStore.id,
+                String.valueOf(song_duration), facebookTime), false);
+    }
+
+    /**
+     * Posts one listen. resent tells whether it was taken from mPendingListens.
+     */
+    private void sendListen(MusicListen listen, boolean resent) {
+        mAsyncRunner.request("me/music.listens", listen.toParameters(), "POST",
+                new MusicListenRequestListener(listen, resent), null);
+    }
+
+    /**
+     * Sends the oldest held listen, if any. Its onComplete calls this again, so the list drains
+     * one request at a time. Without a valid session the listens stay held.
+     */
+    private void sendPendingListen() {
+        if (!isSessionValid()) {
+            return;
+        }
+
+        MusicListen listen;
+        synchronized (mPendingListens) {
+            listen = mPendingListens.poll();
+        }
+        if (listen != null) {
+            sendListen(listen, true);
+        }
+    }
+
+    /**
+     * Keeps a listen for another try, unless a login or logout has happened since it was created.
+     */
+    private void holdListen(MusicListen listen, boolean resent) {
+        synchronized (mPendingListens) {
+            if (listen.session != mListenSession) {
+                return;
+            }
+
+            // A listen that was already held returns to the front, where the oldest ones are.
+            if (resent) {
+                mPendingListens.addFirst(listen);
+            } else {
+                mPendingListens.addLast(listen);
+            }
+            if (mPendingListens.size() > MAX_PENDING_LISTENS) {
+                mPendingListens.removeFirst();
+            }
+        }
+    }
+
+    private void discardPendingListens() {
+        synchronized (mPendingListens) {
+            mPendingListens.clear();
+            mListenSession++;
+        }
     }
     
     public void refreshToken(Context context) {
@@ -428,7 +462,86 @@
     }
 
     /**
-     * On success it saves the extended token and expiry to the store. Both error callbacks are
+     * The values of one listen as they were when the song started.
+     */
+    private static class MusicListen {
+        private final int session;
+        private final String songUrl;
+        private final String userId;
+        private final String duration;
+        private final String startTime;
+
+        public MusicListen(int session, String songUrl, String userId,
+                String duration, String startTime) {
+            this.session = session;
+            this.songUrl = songUrl;
+            this.userId = userId;
+            this.duration = duration;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Builds a new Bundle for each attempt, so nothing added to it while sending is reused.
+         */
+        public Bundle toParameters() {
+            Bundle params = new Bundle();
+            params.putString("song", songUrl);
+            params.putString("user_id", userId);
+            // expires_in carries the song length in seconds, as computed by the caller.
+            params.putString("expires_in", duration);
+            params.putString("start_time", startTime);
+            return params;
+        }
+    }
+
+    /**
+     * Logs the outcome of a listen. Only an IOException holds the listen for another try; any
+     * answer from the server lets the next held listen go out.
+     */
+    private class MusicListenRequestListener implements AsyncFacebookRunner.RequestListener {
+        private final MusicListen listen;
+        private final boolean resent;
+
+        public MusicListenRequestListener(MusicListen listen, boolean resent) {
+            this.listen = listen;
+            this.resent = resent;
+        }
+
+        @Override
+        public void onMalformedURLException(MalformedURLException e,
+                Object state) {
+            LogU.d("FacebookListen",
+                    "onMalformedURLException() e : " + e.toString());
+        }
+
+        @Override
+        public void onIOException(IOException e, Object state) {
+            LogU.d("FacebookListen", "onIOException() e : " + e.toString());
+            holdListen(listen, resent);
+        }
+
+        @Override
+        public void onFileNotFoundException(FileNotFoundException e,
+                Object state) {
+            LogU.d("FacebookListen",
+                    "onFileNotFoundException() e : " + e.toString());
+        }
+
+        @Override
+        public void onFacebookError(FacebookError e, Object state) {
+            LogU.d("FacebookListen", "onFacebookError() e : " + e.toString());
+        }
+
+        @Override
+        public void onComplete(String response, Object state) {
+            LogU.d("FacebookListen", "onComplete() response : " + response);
+            sendPendingListen();
+        }
+    }
+
+    /**
+     * On success it saves the extended token and expiry to the store, then starts sending the
+     * held listens. Both error callbacks are
      * empty, so a failed refresh leaves the old stored token in place.
      */
     private class RefreshTokenListener implements Facebook.ServiceListener {
@@ -450,6 +563,7 @@
         @Override
         public void onComplete(Bundle values) {
             FacebookSessionStore.save(mFacebook, context);
+            sendPendingListen();
         }
     }
 }
